The mute-mode bottom sheet lists four options but never shows which one is currently in effect. Every time it opens, all four rows look the same, so a user changing a chat's mute mode cannot tell what is active before picking. If the same dialog instance is shown again, it also does not reflect the option picked last time. Callers should be able to say which mode is active, before or after the sheet is shown. That option should stand out, and a tap should move the mark to the chosen option before it is reported.

Today the dialog is a plain chooser. initViews finds the four TextViews (no_gag, one_gag, two_gag, three_gag), wires each to this as its click listener, and hides two_gag and three_gag when the full feature flag is off or hiddenTwoAndThree is set. Nothing in the class records which mode is already active. In onClick the dialog dismisses itself, switches on the view id and calls the matching ChatModeListener method. No state survives the tap. The four rows therefore always look identical, and the dialog cannot help a user who wants to know what the current mode is before changing it.

The gap comes from the class design rather than a single bad line. The dialog receives only a listener and the hidden flag, so it has no way to learn or remember a current mode. The fix is to give it that state. It needs a small set of public mode constants that callers can pass, a field holding the current mode, and a way to render that mode onto the four views.

I want the new setter to follow the same timing contract that setGagOptionsHidden already sets up. It should be callable before show, when the views are still null, and after show, when they exist. The stored value is applied from initViews, which onCreate runs once. It is also applied immediately from the setter whenever the views are already there. Both paths go through one private method, applyCurrentMode. That method returns early while any of the four views is null, so calling the setter before show only stores the value.

For the visual mark I considered relying on setSelected alone, since a state-list drawable in the layout could react to it. I cannot count on the layout having such a selector, though, and changing the layout is out of scope here. So markOption sets the selected state, which helps any future selector and accessibility, and also switches the text to bold. Bold is done through Typeface.create on the typeface the layout gives the options. That keeps the font family intact instead of falling back to the platform default, as setTypeface(null, Typeface.BOLD) would.

A careless version would force every unmarked row to a NORMAL style, which could change the look of the sheet even when the caller never sets a mode. To avoid that, initViews captures no_gag's typeface into optionTypeface before applying the mode. Unmarked rows are reset to exactly that object. With the default currentMode of MODE_NONE, every row gets setSelected(false) and its original typeface back, so a caller that never calls the setter sees the sheet as it looks today. This assumes all four rows share the same typeface in the layout, which is probably true for a uniform list of options. It is worth checking against select_chat_mode_dialog.

The setter takes an int rather than a new enum. The listener already splits the modes into four callbacks, and callers probably store the mode as a number coming from room settings, so plain ints are the least friction. Values outside the four known modes collapse to MODE_NONE instead of throwing. An unexpected value from stored data then shows an unmarked sheet rather than crashing the screen that opens it. A getter, getCurrentMode, returns the stored value so a caller can read back what the dialog holds.

onClick changes in one respect. Each case now calls setCurrentMode with the matching constant before invoking the listener. The dismiss still runs first and the listener is still called exactly once per tap with the same method as before, so the reporting order callers see is unchanged. The new part is that the dialog remembers the choice. Because onCreate runs only once per Dialog instance, showing the same instance again would otherwise keep the old mark; updating it on tap means a reshown sheet highlights the option just picked. Setting the mode before the callback also means a listener that wants to revert, for example after a failed request, can call setCurrentMode itself and its value wins.

Here is one example. A caller builds the dialog, calls setCurrentMode(MODE_ONE_GAG) and then show. Under the present code no such call exists, and all four rows render in the layout typeface with nothing selected. Under the new code, onCreate runs initViews, optionTypeface is captured, and applyCurrentMode marks one_gag as selected and bold while the other three keep optionTypeface unselected.

A second example starts from that state. The user taps three_gag. Today the dialog dismisses and onThreeGag fires. With the change it dismisses, currentMode becomes MODE_THREE_GAG, three_gag turns bold, one_gag reverts, and onThreeGag fires. Showing the same instance again displays three_gag as the marked row.

One edge case is the interaction with the hidden options. If the current mode is MODE_TWO_GAG or MODE_THREE_GAG while those rows are GONE, either because the feature flag is off or hiddenTwoAndThree is set, the mark lands on an invisible view and no row appears highlighted. I leave the visibility rules alone. Deciding whether a hidden mode should force its row back into view is a different question from showing the current mode. Quietly overriding the hidden flag would change what callers of setGagOptionsHidden get today. Marking a hidden view is harmless, and applyCurrentMode never touches visibility.

Other edge cases are small. setCurrentMode(MODE_NONE) after a mark clears it, because every row goes back to optionTypeface and unselected. Calling the setter repeatedly after show simply re-renders, since markOption is idempotent. The null check in applyCurrentMode covers all four views rather than just one, so a partially initialised state cannot throw.

Beyond the new fields, constants and methods, a few other things have to change. android.graphics.Typeface needs importing. initViews must capture the typeface and apply the mode after the visibility block. The header comment at the top of the class must now describe the current-mode marking and the fact that a tap updates it, because it currently says only that a tap closes the dialog and reports the choice. The comment on onClick about dismiss running first stays true, and I extend it to mention the mark.

A test should pin down several things. First, with no setter call, all four options are unselected and keep the layout typeface after show. Second, setCurrentMode before show marks exactly the matching view once shown, and after show it marks immediately. Third, an out-of-range value yields getCurrentMode() == MODE_NONE. Fourth, a click on two_gag sets getCurrentMode() to MODE_TWO_GAG before onTwoGag is called, which can be checked by reading the getter inside the listener. Last, the listener still receives exactly one callback per tap.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering four mute options, each tied to one ChatModeListener callback. The caller
- * builds it with a listener and may call setGagOptionsHidden before or after show. Each tap closes
- * the dialog and then reports which option was chosen. Whether the second and third options appear
+ * builds it with a listener and may call setGagOptionsHidden and setCurrentMode before or after show;
+ * the option matching the current mode is marked as selected and shown in bold. Each tap closes the
+ * dialog, moves the mark to the chosen option and then reports which option was chosen. Whether the
+ * second and third options appear
  * depends on a global feature flag and on this instance's hidden flag.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,23 @@
      */
     private boolean hiddenTwoAndThree;
     private ChatModeListener listener;
+
+    /** 未标记任何当前模式 */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_NO_GAG = 0;
+    public static final int MODE_ONE_GAG = 1;
+    public static final int MODE_TWO_GAG = 2;
+    public static final int MODE_THREE_GAG = 3;
+
+    /**
+     * The option shown as currently in effect. Starts at MODE_NONE so nothing is marked unless the
+     * caller says so; a tap moves it to the chosen option.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Typeface the layout gives the options, captured in initViews so unmarked options keep it.
+     */
+    private Typeface optionTypeface;
 
     public interface ChatModeListener {
         void onNoGag();
@@ -76,6 +96,9 @@
             two_gag.setVisibility(View.GONE);
             three_gag.setVisibility(View.GONE);
         }
+        optionTypeface = no_gag.getTypeface();
+        applyCurrentMode();
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full screen width with bottom gravity and the bottom animation makes the dialog act as a
@@ -84,6 +107,48 @@
         window.setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * 设置当前的禁言模式，对应的选项会被标记出来
+     * Accepts MODE_NO_GAG, MODE_ONE_GAG, MODE_TWO_GAG or MODE_THREE_GAG; any other value clears the
+     * mark. Can be called before or after show.
+     */
+    public void setCurrentMode(int mode) {
+        switch (mode) {
+            case MODE_NO_GAG:
+            case MODE_ONE_GAG:
+            case MODE_TWO_GAG:
+            case MODE_THREE_GAG:
+                currentMode = mode;
+                break;
+            default:
+                currentMode = MODE_NONE;
+                break;
+        }
+        // Before onCreate the views are still null, so only the mode is stored and initViews
+        // applies it later.
+        applyCurrentMode();
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private void applyCurrentMode() {
+        if (no_gag == null || one_gag == null || two_gag == null || three_gag == null) {
+            return;
+        }
+        // A mark on a hidden option stays invisible; visibility is left to the hidden flag.
+        markOption(no_gag, currentMode == MODE_NO_GAG);
+        markOption(one_gag, currentMode == MODE_ONE_GAG);
+        markOption(two_gag, currentMode == MODE_TWO_GAG);
+        markOption(three_gag, currentMode == MODE_THREE_GAG);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(current ? Typeface.create(optionTypeface, Typeface.BOLD) : optionTypeface);
     }
 
     /**
@@ -102,22 +167,27 @@
     @Override
     public void onClick(View v) {
         // Dismiss runs before the callback, so a listener that opens another dialog does so after
-        // this one is closing.
+        // this one is closing. The mark moves to the chosen option before the callback, so a
+        // listener may still override it, and a reshown dialog shows the latest choice.
         this.dismiss();
         switch (v.getId()) {
             case R.id.no_gag:
+                setCurrentMode(MODE_NO_GAG);
                 this.listener.onNoGag();
                 break;
 
             case R.id.one_gag:
+                setCurrentMode(MODE_ONE_GAG);
                 this.listener.onOneGag();
                 break;
 
             case R.id.two_gag:
+                setCurrentMode(MODE_TWO_GAG);
                 this.listener.onTwoGag();
                 break;
 
             case R.id.three_gag:
+                setCurrentMode(MODE_THREE_GAG);
                 this.listener.onThreeGag();
                 break;
         }
